The home page top menu puts every entry of its JSON list into a single horizontal row. Icons are always one eighth of the screen width. With more than eight entries, each cell becomes narrower than its icon, so the icons overflow their cells and the menu looks broken. Operators who configure nine or more shortcuts get no usable layout. Menus with more than eight entries should continue on further rows of eight equal columns, and a short last row should line up with the columns above it. Menus of eight or fewer entries must look exactly as they do today.

Today `onCreateModule` parses `ix_value` as a JSON array and sets the outer `LinearLayout` to horizontal with a white background. For every entry it builds a vertical cell with an image on top and a title below, and adds the cell straight to that outer layout. Each cell has a width of 0 and a weight of 1, so the row is shared equally among however many entries there are. The icon side does not depend on the number of entries, though. It is `width / count`, and `count` is fixed at 8.

Those two sizes only agree while there are at most eight entries. On a 1080 px screen the icon is always 135 px square. With 4 entries each cell is 270 px wide and the icon fits comfortably. With 8 entries each cell is exactly 135 px and the icon just fits. With 10 entries each cell is 108 px, so a 135 px icon sits in a 108 px cell and spills past it. That is the gap: the module takes a list of any length but only lays it out sensibly up to eight items.

There are two ways to fix this. One is to shrink the icon as the count grows, which keeps one row but makes the icons tiny for long menus. The other is to wrap the entries onto further rows. The existing `count` already describes the intended grid, since it is the divisor that makes a full row of icons exactly span the screen. So wrapping at that same number is the natural choice. I promote it to a named constant, `MAX_PER_ROW`, keep `count` as a local alias, and update the comment that talks about dividing by 8.

The outer layout becomes vertical, and each row is a horizontal `LinearLayout` created by a small `addRow` helper. The helper appends the row to the container with match-parent width and wrap-content height and returns it. The cell code stays untouched. Only the final line changes, so each cell goes into the current row instead of the outer layout. A new row starts whenever `i % count == 0`.

The tricky part is the last row. If it holds only two cells with weight 1, the default weight handling spreads them over half the screen each, so they would not line up with the columns above. `LinearLayout.setWeightSum` solves this. With the weight sum set to `count`, each weight-1 cell takes exactly one column, and the leftover space stays empty on the right. I compute `wrapped` once, as `jsArray.length() > count`, and only give the rows a weight sum when wrapping happens. `addRow` leaves the default when passed 0.

I deliberately do not set the weight sum on an unwrapped single row. Doing that would change today's look for short menus: 4 entries would occupy the left half instead of sharing the full width. The task says menus of eight or fewer must look the same. With `wrapped` false there is at most one row, with the default weight sum. Its cells have the same params and margins as before, so the visual result matches the current single row, just nested one level deeper inside a vertical container.

Error handling needs care. The loop still ends at the first entry that is missing `img`, `href` or `title`, and earlier cells still survive. If a row were created at the top of the iteration, a failure on the first entry of a new row would leave an empty row behind. An empty row has no visible height, but it is still a stray child. So I create the row just before adding the finished cell, which means a row exists only once it has at least one complete cell. The comment about keys ending the loop now says cells remain "in their rows" instead of "in the row".

The case where `ix_value` is not an array stays as it is. The outer layout is created before the try. Its layout params, orientation and background are still set inside the try after parsing, so a parse failure still returns an empty layout without those settings, as the comment above the try says. That comment remains true unchanged.

A few more comments need mending. The class header says the module builds one horizontal row of cells sharing the width equally, and that the "row is returned" after a parse error. Both become wrong, so the header now describes rows, the eight-per-row wrap, and "rows" being returned. The comment on the cell layout params gives the quarter example. It stays and gains a sentence saying that when the entries wrap, each cell takes 1/count of the width, even in a shorter last row.

Here are two worked examples on a 1080 px screen. With 4 entries, the current code gives one horizontal row of four 270 px cells with 135 px icons. The new code gives a vertical container holding one horizontal row with no weight sum, again four 270 px cells with 135 px icons. With 10 entries, the current code gives ten 108 px cells with overflowing 135 px icons. The new code gives two rows. The first has eight 135 px cells, and the second has two 135 px cells aligned under the first two columns, with the rest of that row empty. Exactly 9 entries give 8 plus 1, and exactly 8 give a single unwrapped row.

Vertical spacing between rows needs no extra work. Each cell already has 25 px margins top and bottom, so stacked rows are separated by 50 px, twice the gap a single row has from the edges of the outer layout. The white background stays on the outer container, so it covers every row. The click listener and `addImage` are unaffected, because each image still carries its own href in its tag.

Nothing outside this class depends on the inner structure. The module is registered under the `topmenu` key in the template map and only hands back the `View` from `onCreateModule`, so nesting rows inside a vertical container should be safe. The JSON format of `ix_value` is unchanged and nothing new is read from it, so existing server data keeps working.

A test should pin down the view structure. For 4 entries there should be one row with four children and the default weight sum. For 8 entries there should be one row with eight children. For 10 entries there should be two rows with eight and two children, both with a weight sum of 8. For 10 entries where the ninth lacks `title`, there should be a single row of eight, with no empty second row. A non-array `ix_value` should still return a layout with no children.

@@ -1,8 +1,9 @@
 /*
- * Turns the module's ix_value JSON array into one horizontal row of menu cells, each an image
- * above a title, sharing the width equally. Images load through Glide, and each image's href is
+ * Turns the module's ix_value JSON array into rows of menu cells, each an image above a title.
+ * Up to eight entries share one row equally; more entries wrap onto further rows of eight equal
+ * columns. Images load through Glide, and each image's href is
  * stored in its view tag. One shared click listener reads that tag and passes non-empty links to
- * the view model's goHref. A parse error is logged, and the row is returned with whatever cells
+ * the view model's goHref. A parse error is logged, and the rows are returned with whatever cells
  * were built before the failure.
  */
 package com.talritor.cdd.ui.fragment.home.module;
@@ -36,6 +37,12 @@
      */
     private final Context context;
 
+    /**
+     * Most cells one row holds. The icon side is also the screen width divided by this number, so
+     * a full row of icons exactly spans the screen; further entries continue on a new row.
+     */
+    private static final int MAX_PER_ROW = 8;
+
     public TopMenuModule(TemplateFragment fragment, ModuleBean moduleBean) {
 
         super(fragment, moduleBean);
@@ -44,9 +51,9 @@
 
     @Override
     public View onCreateModule() {
-        // The icon side is the screen width divided by 8, whatever the number of entries; for
-        // example, a 1080 px wide screen gives 135 px square icons.
-        int count = 8;
+        // The icon side is the screen width divided by MAX_PER_ROW, whatever the number of
+        // entries; for example, a 1080 px wide screen gives 135 px square icons.
+        int count = MAX_PER_ROW;
         float width = context.getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -56,22 +63,28 @@
             JSONArray jsArray = new JSONArray(moduleBean.getIx_value());
 
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
+            // With more entries than fit in one row, every row gets the weight sum of a full row,
+            // so the cells of a shorter last row keep the same width and line up with the columns
+            // above. A single row keeps the default and its cells share the whole width.
+            boolean wrapped = jsArray.length() > count;
+            LinearLayout row = null;
             for (int i = 0; i < jsArray.length(); i++) {
                 LinearLayout linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(LinearLayout.VERTICAL);
                 linearLayout2.setGravity(Gravity.CENTER);
-                // A width of 0 with weight 1 splits the row evenly among the cells; for example,
-                // with 4 entries each cell takes a quarter.
+                // A width of 0 with weight 1 splits the row evenly among its cells; for example,
+                // with 4 entries each cell takes a quarter. When the entries wrap, each cell takes
+                // 1 / count of the width, even in a shorter last row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
                 lp.setMargins(0, 25, 0, 25);
                 linearLayout2.setLayoutParams(lp);
 
                 // Each entry needs img, href and title. getString throws for a missing key, which
-                // ends the loop, but cells added before it remain in the row.
+                // ends the loop, but cells added before it remain in their rows.
                 JSONObject jb = jsArray.getJSONObject(i);
                 ImageView img = addImage(jb.getString("img"), jb.getString("href"));
                 img.setLayoutParams(new LinearLayout.LayoutParams((int) width / count, (int) width / count));
@@ -83,7 +96,12 @@
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 linearLayout2.addView(img);
                 linearLayout2.addView(textView);
-                linearLayout.addView(linearLayout2);
+                // A row is started only once its first cell is complete, so a failing entry never
+                // leaves an empty row behind.
+                if (i % count == 0) {
+                    row = addRow(linearLayout, wrapped ? count : 0);
+                }
+                row.addView(linearLayout2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,6 +110,22 @@
         return linearLayout;
     }
 
+
+    /**
+     * Appends an empty horizontal row to the given container and returns it. A positive weightSum
+     * fixes the share of each weight-1 cell; 0 keeps the default, where the cells split the row
+     * among themselves.
+     */
+    private LinearLayout addRow(LinearLayout container, float weightSum) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (weightSum > 0) {
+            row.setWeightSum(weightSum);
+        }
+        container.addView(row);
+        return row;
+    }
 
     /**
      * Variant without a link: the empty href makes the click listener return without navigating.
